The wheel reacts only to drags and flings. Tapping one of the rows above or below the middle does nothing, so picking a neighbouring value (the next month, the day before) takes a small, fiddly drag. Worse, any finger jitter during a tap, even a pixel or two, counts as a drag: the wheel twitches, settles back, and the scrolling listeners see a start and a finish for nothing. A tap on another visible row should roll the wheel to that row's item, like a short scroll. Movement within the platform's touch slop should not count as a drag.

Today `onTouchEvent` treats the very first `ACTION_MOVE` as the start of a drag. As soon as one arrives, `scrolling` becomes true, the scrolling listeners get `onScrollingStarted`, and `scrollBy` moves the items by whatever the finger travelled, however small. On `ACTION_UP` there are only two paths. If `scrolling` is set and the velocity beats `minFlingVelocity`, the wheel flings. If `scrolling` is set without that velocity, it settles. When nothing moved at all, the up event simply falls through and the tap is ignored.

So the wheel has no notion of a tap. A finger that lifts without moving changes nothing. A finger that drifts a few pixels produces a tiny drag. The wheel offsets by those pixels, settles straight back, and the scrolling listeners get a start/finish pair with no change. The birthday picker hangs logic on `onScrollingFinished` for all three wheels, so those spurious pairs probably cause some redundant work there too. The cause is the missing threshold between "finger down" and "drag", which the platform already defines as the touch slop.

I want two things, and they belong together. First, a move only becomes a drag once the finger has travelled more than `ViewConfiguration.getScaledTouchSlop()` from where it went down. Second, an `ACTION_UP` that never became a drag is read as a tap on a row. If that row holds a different item, the wheel rolls to it. Without the slop, the tap would almost never be recognised on a real finger, because some `ACTION_MOVE` nearly always arrives before the lift.

For the slop I keep `touchSlop` next to `minFlingVelocity`, read from the same `ViewConfiguration` in the constructor. I record `downY` on `ACTION_DOWN`. In `ACTION_MOVE`, while `scrolling` is still false, the event is ignored as long as `Math.abs(event.getY() - downY)` is at most `touchSlop`.

I leave `lastY` at the down position, so the first real drag step includes the distance travelled inside the slop. The wheel then keeps the same position relative to the finger as a plain drag would. It jumps by the slop once rather than lagging behind the finger for the rest of the gesture.

One case matters for the slop check. If the finger lands while a fling or tap animation is running, `scrolling` is already true. The check is skipped and the wheel follows the finger at once, which is what grabbing a moving wheel should feel like.

For the tap, I work out the row from the same geometry `onDraw` uses. The canvas is translated by `getPaddingTop() + (visibleItems / 2 - currentItem) * itemHeight + offset`. So the top of item `i` sits at that value plus `i * itemHeight`. Item `i` covers the tap position `y` when `i` is `currentItem - visibleItems / 2 + floor((y - getPaddingTop() - offset) / itemHeight)`.

I use `Math.floor` rather than an int cast so a tap in the top padding gives row −1 and is rejected, not rounded to row 0. Rows outside `0 .. visibleItems - 1` are in the padding and are ignored. An item index outside the adapter's range means a blank row above the first item or below the last, and is ignored too. So is the current item itself. `offset` is normally zero here, because a wheel that is not scrolling has settled, but including it keeps the formula honest.

An alternative would be to call `setCurrentItem` with the tapped index. That jumps without motion, which looks like a glitch on a wheel. It also skips the scrolling listeners, which the picker relies on to read the final value.

Instead, I start the same machinery a fling uses. I set `scrolling`, notify `onScrollingStarted`, reset `lastScrollerY`, and call `scroller.startScroll` with a distance of `(currentItem - item) * itemHeight - offset`. The duration is `SETTLE_DURATION` per item crossed. `computeScroll` then drives `scrollBy` step by step, so `moveTo` reports each item passed to the changing listeners, just as a drag would. When the scroller finishes, `offset` is exactly zero, because the scroll distance is a whole number of items. The `else` branch then clears `scrolling` and sends `onScrollingFinished`. The settle branch never has to step in.

The sign needs care. A positive `dy` in `scrollBy` moves the items down, which lowers `currentItem`. So tapping a row above the middle, with a smaller index, needs a positive distance. `(currentItem - item) * itemHeight` gives exactly that.

Boundaries are safe. `item` is already within `0 .. count - 1`, so `scrollBy` never hits the clamp that forces the scroller to finish early.

Some edge cases need checking. `ACTION_CANCEL` must not count as a tap, so the new branch checks `getActionMasked() == MotionEvent.ACTION_UP` explicitly rather than sharing the combined case.

If the user touches the wheel during a tap animation and lifts without moving, `ACTION_DOWN` has forced the scroller to finish while `scrolling` stays true. The up event therefore takes the existing settle path to the nearest item, which is right.

A tap with `itemHeight == 0` or no adapter never reaches this code, because `onTouchEvent` returns early for those. So the division in the row computation is safe. An even `visibleItems` works too: `onDraw` places the current item in row `visibleItems / 2`, and the tap formula uses the same expression.

Here is an example with `visibleItems` 5 (as the picker sets), `itemHeight` 40, no padding and `currentItem` 3. A clean tap at y = 15 today does nothing. With the new lines, row = floor(15 / 40) = 0, so item = 3 + 0 − 2 = 1. The scroller starts a run of 80 px over 400 ms, and the changing listeners hear 3→2 and then 2→1. A tap at y = 95 gives row 2, item 3, which is the current item, so nothing happens. With `currentItem` 0, a tap at y = 15 gives item −2 and is ignored, since that row is blank.

A second example covers a three-pixel wobble during a tap at y = 15. Today the first `ACTION_MOVE` sets `scrolling`, `offset` becomes 3, and the low velocity leads to `settle()`. The wheel twitches and returns to item 3 with a spurious start/finish pair. The tap is lost.

With the new lines, the same wobble stays within the slop on a normal device, so `scrolling` never becomes true. The up event becomes the tap on row 0 described above.

The class comment says what gestures do, so it has to mention taps. The new private helpers get brief comments in the same style as `scrollBy` and `settle`. Nothing public changes. `setCurrentItem`, `setViewAdapter` and the listener methods behave as before, and the picker's calls compile unchanged.

A test should pin these behaviours down:
- A down/up pair over row 0 of a five-row wheel on item 3 ends on item 1, with two `onChanged` calls and one start/finish pair.
- A tap on the middle row or a blank row causes no listener calls.
- A move smaller than the slop followed by up behaves as a tap.
- A move past the slop still drags.
- `ACTION_CANCEL` without movement does nothing.

@@ -21,7 +21,9 @@
 /**
  * A vertical wheel of the adapter's items, visibleItems rows tall, with the current item in the
  * middle row. A drag turns it, a fling keeps it turning, and it then settles on the item nearest
- * the middle. The item views are kept in a column of their own that the wheel draws shifted.
+ * the middle. A tap on another row rolls it to the item in that row. Finger movement within the
+ * touch slop is not taken as a drag. The item views are kept in a column of their own that the
+ * wheel draws shifted.
  */
 public class WheelView extends View {
     private static final int SETTLE_DURATION = 200;
@@ -29,6 +31,7 @@
     private final LinearLayout itemsLayout;
     private final Scroller scroller;
     private final int minFlingVelocity;
+    private final int touchSlop;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private WheelAdapter adapter;
@@ -39,6 +42,8 @@
     private int itemHeight;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** Where the finger went down; a move within touchSlop of it is not a drag yet. */
+    private float downY;
     private int lastScrollerY;
     private boolean touching;
     private boolean scrolling;
@@ -49,6 +54,7 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -149,10 +155,16 @@
                 touching = true;
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
+                    // Jitter during a tap is no drag; once past the slop the wheel catches up
+                    // with the finger, since lastY is still where it went down.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
@@ -175,6 +187,8 @@
                     invalidate();
                 } else if (scrolling) {
                     settle();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapAt(event.getY());
                 }
                 break;
         }
@@ -202,6 +216,37 @@
     private void settle() {
         lastScrollerY = 0;
         scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Rolls the wheel to the item drawn in the row at y. A tap on the middle row, on the padding,
+     * or on a blank row before the first or after the last item leaves the wheel as it is.
+     */
+    private void tapAt(float y) {
+        int row = (int) Math.floor((y - getPaddingTop() - offset) / itemHeight);
+        if (row < 0 || row >= visibleItems) {
+            return;
+        }
+        int item = currentItem + row - visibleItems / 2;
+        if (item < 0 || item >= adapter.getItemsCount() || item == currentItem) {
+            return;
+        }
+        rollTo(item);
+    }
+
+    /**
+     * Turns the wheel to item as a short scroll would: the changing listeners hear of each item
+     * passed, and the scrolling listeners of the start and the finish.
+     */
+    private void rollTo(int item) {
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, (currentItem - item) * itemHeight - offset,
+                SETTLE_DURATION * Math.abs(currentItem - item));
         invalidate();
     }
 
